Every live test lists only one room at a time: the user who is logged in goes live and then finds or taps their own row. Nothing checks that the 直播 grid shows several rooms side by side. Nothing checks that tapping a row opens that row's stream rather than the viewer's own. A row mixed up with another room, or a play URL taken from the logged-in user instead of the room's owner, would pass today. Add coverage where two users are live together and each row opens its own owner's URL.

In the first test, `row.performClick()` starts LiveActivity. The test then reads the LiveBean parcelled under `live_data` and compares its `getRTMPPlayURL()` with `"rtmp://127.0.0.1/live/" + uid`. The `uid` there belongs to the user who just went live, and that user is also the one holding the phone. The second test has the same shape: the watcher and the streamer are the same account. So a grid that builds its play URL from `CommonAppConfig.getInstance().getUid()`, rather than from the room it shows, would pass every current check. The same goes for a grid that only ever renders one room.

I want a case where the viewer watches somebody else. The setup is the hard part, because `goLive()` always publishes for whoever is stored in `CommonAppConfig`. I log in the first mobile, remember its uid and `myName()`, mark it AUDITED and call `goLive()`. Then I log in a second mobile through `mainLoggedIn`. That replaces the stored user, so `goLive()` now publishes the second room, and the MainActivity it returns belongs to the viewer. For the first login I only need the stored user, not a screen, so calling `TestBackend.loginThroughScreen` directly is enough. It is the same call `mainLoggedIn` makes, and it avoids an idle MainActivity.

After both rooms exist, `openLivesTab(main)` should already list them. The second and third tests call `awaitRoom` right after `openLivesTab` with no refresh and rely on the first load. Then `awaitRoom(lives, firstName)` and `awaitRoom(lives, myName())` each find a row, and tapping each must give a URL ending in that row's own uid. For example, with uids 101 and 102, the first row must open `rtmp://127.0.0.1/live/101` and the second `rtmp://127.0.0.1/live/102`. A grid that wrongly used the viewer's uid would give `.../102` for both rows and fail on the first assert. With `empty` GONE as well, the case also checks that a grid with two rooms does not fall back to the empty view.

One weakness is that `awaitRoom` tells rows apart only by an exact match on `user_name`. If two fresh accounts got the same default name, the second lookup would return the first row and the test would mean nothing. I would rather fail loudly than pass by accident. So the test asserts `assertFalse(firstName.equals(myName()))` before looking anything up, and a comment says why. Another concern is that `awaitRoom` only scans laid-out children. Two rooms should fit, and other tests end their lives in `finally`, so the grid should hold just these two.

Cleanup needs care. Both lives must end in `finally`, but the second uid is known only after the second login succeeds. I keep it in a local that starts as `null` and call `endLive` on it only when it was set. The first uid is known before the `try`, just as `uid` is in the other tests.

Tapping a row and reading back the play URL now happens three times. I move those three lines into a small private helper that clicks the row, waits with `awaitStarted(LiveActivity.class)` and returns the URL. The first test then asserts the same URL through it. Its check is unchanged: the same expected string, compared with the same `getRTMPPlayURL()` result. `awaitStarted` drains the started-activity queue on each call, so two taps in a row each get their own intent in order. The second call cannot see the first intent.

The new accounts use 13900013004 and 13900013005, which follow the 130xx numbers in this class. PublishTest uses 131xx numbers, so there is no clash. The package-visible helpers `mainLoggedIn`, `openChooser` and `awaitStarted`, which PublishTest calls, keep their names and signatures.

The file's opening comment says each test logs in "a fresh mobile" and lists what the class covers. Both statements become incomplete, so I update the comment to mention two rooms listed at once and fresh mobiles with `endLive` for each in `finally`.

@@ -1,8 +1,9 @@
 /*
  * Exercises live streaming with the BackendServer that TestBackend.start returns. It covers the 直播
- * tab's grid before and after a room exists, watching a room in LiveActivity, and going live from
- * the publish chooser once real-name review passes. Each test logs in a fresh mobile and calls
- * endLive in finally, so a room never stays listed for later tests. Helpers wait by polling:
+ * tab's grid before and after a room exists, two rooms listed at once, watching a room in
+ * LiveActivity, and going live from the publish chooser once real-name review passes. Each test logs
+ * in fresh mobiles and calls endLive for each in finally, so a room never stays listed for later
+ * tests. Helpers wait by polling:
  * awaitStarted drains the application's started-activity queue, awaitRoom scans the grid's
  * laid-out children, and pullToRefresh calls the refresh listener directly. mainLoggedIn,
  * openChooser and awaitStarted are package-visible because PublishTest reuses them.
@@ -75,10 +76,7 @@
 
             // Tapping the row starts LiveActivity. The LiveBean parcelled under live_data carries
             // a play URL that ends in the user's uid.
-            row.performClick();
-            Intent intent = awaitStarted(LiveActivity.class);
-            assertEquals("rtmp://127.0.0.1/live/" + uid,
-                    ((LiveBean) intent.getParcelableExtra("live_data")).getRTMPPlayURL());
+            assertEquals("rtmp://127.0.0.1/live/" + uid, tappedPlayUrl(row));
 
             // Once the live ends, a second refresh empties the adapter and brings the empty view
             // back.
@@ -163,6 +161,38 @@
             awaitRoom(openLivesTab(main), myName());
         } finally {
             backend.endLive(uid);
+        }
+    }
+
+    @Test
+    public void twoRoomsAreListedTogetherAndEachRowOpensItsOwnStream() {
+        BackendServer backend = TestBackend.start();
+        // The first user is remembered before the second login replaces the stored user.
+        TestBackend.loginThroughScreen("13900013004");
+        String firstUid = CommonAppConfig.getInstance().getUid();
+        String firstName = myName();
+        String secondUid = null;
+        try {
+            backend.setRealName(firstUid, "AUDITED");
+            goLive();
+            MainActivity main = mainLoggedIn("13900013005");
+            secondUid = CommonAppConfig.getInstance().getUid();
+            backend.setRealName(secondUid, "AUDITED");
+            goLive();
+            // Rows are told apart by the shown name, so the two accounts must not share one.
+            assertFalse(firstName.equals(myName()));
+
+            // Both rooms are listed at once, and each row opens its own owner's stream, not the
+            // viewer's.
+            View lives = openLivesTab(main);
+            assertEquals("rtmp://127.0.0.1/live/" + firstUid, tappedPlayUrl(awaitRoom(lives, firstName)));
+            assertEquals("rtmp://127.0.0.1/live/" + secondUid, tappedPlayUrl(awaitRoom(lives, myName())));
+            assertEquals(View.GONE, lives.findViewById(R.id.empty).getVisibility());
+        } finally {
+            backend.endLive(firstUid);
+            if (secondUid != null) {
+                backend.endLive(secondUid);
+            }
         }
     }
 
@@ -275,6 +305,13 @@
         return row[0];
     }
 
+    /** Taps a grid row and returns the play URL of the LiveBean that LiveActivity is started with. */
+    private static String tappedPlayUrl(View row) {
+        row.performClick();
+        Intent intent = awaitStarted(LiveActivity.class);
+        return ((LiveBean) intent.getParcelableExtra("live_data")).getRTMPPlayURL();
+    }
+
     private static String currentUrl(AliListPlayer player) throws Exception {
         // The player keeps a list of sources and an index into it; the URL is read from the source
         // at that index.
